The PDF screen handles unusable documents badly. Launched without a path, it asks for storage access and then crashes. Given a folder, an unreadable or empty file, or a document the viewer fails to load or finds no pages in, it shows a blank page with no explanation. The user should get a short toast in each of these cases, and the screen should stay open as it does for a missing file. A missing or empty path should be reported with the existing "文件不存在" text, without requesting storage permission first. Sound files must open as before.

The screen takes a path from the "Path" extra, obtains storage permission and gives the file to PDFView. Between those steps there is exactly one check on the input, file.exists() in showPdf. Everything else that can be wrong with a document either throws or vanishes, and the comments there admit both: new File throws on a null path, and the listeners have empty bodies, so errors produce no visible reaction.

The null path is the loudest case. initData stores whatever getStringExtra returns and goes straight to requestSDCardPermission. With no extra, filePath is null, the user may be asked for storage access, and after a grant showPdf runs new File(null), which is a NullPointerException. So the user agrees to a permission and is rewarded with a crash. The right place to catch this is initData, before the request, because no permission can make an absent path useful.

An empty string is a milder version of the same thing. Today new File("") does not exist, so the user eventually sees 文件不存在, but only after the permission step. I treat it like null and use the same text, so the wording for that input is unchanged and only the pointless request goes away. Returning early from initData is harmless to the permission flow: since nothing has been requested, no grant for this screen should come back and lead to showPdf with a bad path.

The quiet cases matter more in practice. The callers in the book store, appraisal and active screens pass the path of a File, and names like targetFile and downloadsFile suggest these are mostly downloads. A download that breaks off probably leaves a file that exists but is empty or cut short. Such a file passes the exists() test and reaches fromFile, and from there the user gets a blank page and no hint whether to wait, go back or fetch it again.

I split the faults by when they can be known. Some can be told from the File object alone: it does not exist, it is not a regular file, it cannot be read, or its length is 0. These belong in one small method that returns the text for the user, or null when loading is worth trying. showPdf then keeps its present shape of one branch that reports and one that loads, instead of growing a chain of branches around the builder. The order matters, since isFile, canRead and length say little about a file that is not there, so existence comes first and keeps its text.

The rest only shows up while the document is being parsed, and PDFView already offers a callback for it. onError is registered today with nothing inside, so filling it in is the natural route. I considered checking the first bytes for a PDF signature myself, but that would duplicate the library's judgement badly: a truncated file has a perfectly good start and would still fail later. The callback covers truncated and foreign files alike.

The text for a load failure should stay neutral. The builder comment says no password is used, so a protected document probably arrives in onError as well, and telling its owner that the file is damaged would be wrong. 无法打开该文件 is true for every cause. The throwable itself goes to the log with the class's tag, since the toast cannot tell a developer which of those causes it was.

loadComplete receives the page count and ignores it. A count of 0 means the library accepted the document but has nothing to draw, which looks just like the failure cases. I report it with the same text as a zero-length file, 文件内容为空, because to the reader they are the same thing. Whether the library ever delivers 0 here rather than an error is something I would not bet on, but the check is one comparison.

Two inputs show the difference. For a zero-byte file that exists, the present condition !file.exists() is false, so loading starts and any error lands in the empty onError. Under the new check, exists, isFile and normally canRead are all true, length() is 0, and the user reads 文件内容为空 without PDFView being involved. For a 40 KB fragment of a larger PDF, the file check returns null, loading starts just as it does now, and if the library rejects it the user sees 无法打开该文件.

I do not close the activity on failure, tempting as it is. The missing-file branch deliberately leaves the screen open with its toast, and a test builds this activity through Robolectric and works with the instance, so finishing itself could upset expectations that have nothing to do with this problem. Staying open keeps all the failures consistent, and the user leaves with the back arrow.

Loading probably finishes some time after load() is called, so a failure can arrive once the user has already pressed back. A toast then would pop up over the previous screen and confuse. All reports therefore go through one method that stays silent when isFinishing() is true. It is also the only place that needs to know about ToastUtils, which keeps the reporting in loadComplete and onError to a single call each.

The comments have to follow: the warning about a null path and the remark about silent errors both become false, and the header should say how bad input is treated. Tests should pin down that a launch without the extra survives, shows 文件不存在 and requests no permission, and that, with permission granted, a directory and a zero-byte file each give their own text while the activity is not finishing. The load failure is harder to drive under Robolectric because the renderer probably depends on native code, so that one is worth trying on a device with a truncated file.

@@ -4,6 +4,9 @@
  * EasyPermissions asks with code 1002 and, on grant, calls requestSDCardPermission again through
  * @AfterPermissionGranted, which then reaches showPdf. A permanent denial opens the app settings
  * dialog. Rendering is configured on PDFView's builder.
+ *
+ * A missing or empty path is reported before any permission is asked for. A file that cannot be
+ * shown is reported by a toast, and the activity stays open.
  */
 package com.tornero.peopledeputies.ui.activitys;
 
@@ -102,6 +105,11 @@
     public void initData() {
         super.initData();
         filePath = getIntent().getStringExtra("Path");
+        if (filePath == null || filePath.isEmpty()) {
+            // No permission could help here, so the user is not asked for one.
+            reportProblem("文件不存在");
+            return;
+        }
         // Must follow the filePath assignment, since showPdf reads that field.
         requestSDCardPermission();
     }
@@ -122,16 +130,17 @@
     }
 
     private void showPdf() {
-        // The caller must supply a Path extra: new File throws NullPointerException on a null
-        // path.
+        // initData has already turned away a missing or empty path.
         File file = new File(filePath);
-        if (!file.exists()) {
-            // On a missing file the activity stays open with an empty PDFView and only this toast.
-            ToastUtils.showToast(this, "文件不存在");
+        String problem = findProblem(file);
+        if (problem != null) {
+            // The activity stays open with an empty PDFView and only this toast.
+            reportProblem(problem);
         } else {
             // Pages scroll vertically, double-tap is on, annotations are off, and no password or
-            // scroll handle is used. The listeners below have empty bodies, so loading, page
-            // changes and errors produce no visible reaction. load() starts reading the file.
+            // scroll handle is used. load() starts reading the file. Faults that only show up
+            // while reading are reported from onError, and a document without pages from
+            // loadComplete. The other listeners have empty bodies.
             pdfView.fromFile(file)
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
@@ -145,7 +154,9 @@
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
-
+                            if (nbPages == 0) {
+                                reportProblem("文件内容为空");
+                            }
                         }
                     })
                     .onPageChange(new OnPageChangeListener() {
@@ -163,7 +174,10 @@
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-
+                            // The cause may be damage, a password or a foreign format, so the
+                            // text for the user names none of them.
+                            Log.e(TAG, "onError: document could not be loaded", t);
+                            reportProblem("无法打开该文件");
                         }
                     })
                     .onRender(new OnRenderListener() { // called after document is rendered for the first time
@@ -183,6 +197,37 @@
         }
     }
 
+    /**
+     * Looks for the faults that can be told without opening the document.
+     *
+     * @return the text for the user, or null when the file is worth loading
+     */
+    private String findProblem(File file) {
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "无法打开该文件";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "文件内容为空";
+        }
+        return null;
+    }
+
+    /**
+     * Loading can fail after the user has already left. The toast is dropped then, because it
+     * would turn up over another screen.
+     */
+    private void reportProblem(String message) {
+        if (!isFinishing()) {
+            ToastUtils.showToast(this, message);
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
